The fund screen gives no hint of the allowed amount range. When the server limits arrive, the deposit button keeps whatever state it had, so it can stay wrong until the user types again. The button can also end up enabled for an amount above the maximum: dropping one typed digit is not always enough to bring a pasted value under the cap.

After limits are set, the screen should expose the allowed range as text for the layout to show. The button state should be checked again at once. Any amount outside the range, above the maximum as well as below the minimum, should leave the button disabled.

Today the view model reads the entered text in onPropertyChanged. It strips everything but digits and treats the result as cents. If maxAmount is positive and the value exceeds it, the value is divided by ten once. Then it reformats the text and sets depositEnabled to cents > 0 && cents >= minAmount. setLimits only stores the two numbers. Nothing the layout observes changes when limits arrive, and the user is never told what the limits are.

That leaves three gaps, and all of them come from this class. First, the layout has no observable text describing the range, so the user only learns of the minimum when the button stays grey. Second, setLimits does not recompute depositEnabled. Until the next keystroke, the button reflects the old limits, and before any limits those are zero, which allows any positive amount. Third, the maximum check in the enabled flag is missing altogether. The single division by ten assumes the user typed one digit too many. A pasted value can be more than ten times the cap.

Take minAmount 1000 and maxAmount 10000 with the digits 500000 entered. Today cents becomes 50000 after the one division. The enabled expression sees 50000 > 0 and 50000 >= 1000, so deposit is enabled for an amount five times the maximum. With the new check, 50000 > 10000 makes the amount out of range and the button stays disabled. For the default "5,00", or 500 cents, the result under those same limits stays false either way. Now setLimits sets that false at once instead of leaving the old value in place.

I want a single place that decides whether an amount is acceptable, so onPropertyChanged and setLimits cannot drift apart. That is a small public method, isWithinLimits. It returns false for zero or negative cents and for anything below minAmount. It returns true only when maxAmount is not positive or cents is at most maxAmount. I use maxAmount <= 0 as the "no cap" test so it matches the existing maxAmount > 0 condition guarding the digit drop. A zero maximum still switches the cap off, as the setLimits comment promises. I keep the comment but make it name both places that read it.

setLimits also needs the current amount in cents. Parsing the text is currently inlined in onPropertyChanged, so I pull it into a private parseCents that does exactly what the inline code did. Strip non-digits, return zero when nothing is left, otherwise use Long.parseLong. onPropertyChanged then calls it, and its behaviour for every input stays the same. Copying the four lines into setLimits would also work, but two copies of the cents rule are the kind of thing that diverges later.

For the range text I add a public ObservableField<String> limitHint, starting as an empty string so a layout bound to it shows nothing before limits exist. It is filled by buildLimitHint, which formats each bound with AmountFormatter.formatAmount and wraps it in R.string.text_money. These are the same formatter and resource the amount label already uses. I add no new string resource, which keeps the class within what the project already defines. The rule is as follows. When both bounds are zero, the hint is empty. When only a maximum exists, the lower side shows the formatted zero amount. When the maximum is zero, the minimum is followed by a plus sign to mean "and more". Otherwise it is the minimum, a dash and the maximum. The bindings that exist today read amount, amountLabel and depositEnabled and never touch the new field, so they keep compiling and behaving as before. A layout can pick limitHint up when it wants to.

I considered clamping the amount to the maximum instead of only disabling the button, either in onPropertyChanged or when limits arrive. That would rewrite what the user typed without their seeing why. It would also change the existing one-digit-drop behaviour that users may be used to. Disabling the button and showing the range is the smaller, more honest change.

One ordering question is worth noting. The resetAmount comment says the fragment's onResume calls disableDeposit right after resetting. If setLimits is probably called later, for example when limits come back from the network, it will now set depositEnabled from the default amount. Under a minimum at or below 500 cents, that enables the button for "5,00". I think that is correct, since the amount really is valid, but it is a visible difference from today. Withdraw screens share this class, so they get the same hint and the same cap on the enabled flag.

Tests should pin down a few things. setLimits(1000, 10000) with the default amount leaves depositEnabled false and sets limitHint to the formatted range. setLimits(100, 10000) with the default amount turns it true without any typing. Entering 500000 with a 10000 cap shows "500,00" and leaves the button disabled. setLimits(0, 0) gives an empty hint and keeps the old "any positive amount" rule. Empty text still counts as zero and disables the button.

@@ -37,6 +37,12 @@
     public ObservableField<Boolean> depositEnabled = new ObservableField<>(false);
     public ObservableField<String> amountLabel = new ObservableField<>();
 
+    /**
+     * Allowed range for the amount, built from R.string.text_money for each bound; empty until
+     * setLimits gives at least one non-zero bound.
+     */
+    public ObservableField<String> limitHint = new ObservableField<>("");
+
 
     public DepositViewModelImpl(DepositContract.DepositScreen screen) {
         this.screen = screen;
@@ -92,12 +98,7 @@
     public void onPropertyChanged(Observable sender, int propertyId) {
         // Reads the amount as cents from its digits, e.g. "12,34" gives 1234; an empty value
         // counts as zero.
-        String value = Strings.digitsOnly(amount.get());
-
-        long cents = 0;
-        if (!value.isEmpty()) {
-            cents = Long.parseLong(value);
-        }
+        long cents = parseCents(amount.get());
 
         // Drop the last typed digit when the amount goes over the maximum
         if (maxAmount > 0 && cents > maxAmount) {
@@ -113,8 +114,9 @@
         amount.set(formatted);
         amount.addOnPropertyChangedCallback(this);
 
-        // With minAmount 1000, 500 cents leaves deposit disabled and 1000 enables it.
-        depositEnabled.set(cents > 0 && cents >= minAmount );
+        // With minAmount 1000, 500 cents leaves deposit disabled and 1000 enables it; an amount
+        // still above maxAmount after dropping one digit keeps it disabled as well.
+        depositEnabled.set(isWithinLimits(cents));
 
         amountLabel.set(buildAmountLabel(formatted));
     }
@@ -133,6 +135,47 @@
         }
 
         return prefix + " " + screen.getContext().getString(R.string.text_money, amount);
+    }
+
+    /**
+     * True when the amount is positive, not below minAmount and, if a cap is set, not above
+     * maxAmount.
+     */
+    public boolean isWithinLimits(long cents) {
+        if (cents <= 0 || cents < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || cents <= maxAmount;
+    }
+
+    /**
+     * Describes the allowed range; with no maximum the minimum is followed by "+", and with no
+     * bounds at all the hint is empty.
+     */
+    public final String buildLimitHint(long minAmount, long maxAmount) {
+        if (minAmount <= 0 && maxAmount <= 0) {
+            return "";
+        }
+
+        Context context = screen.getContext();
+        String min = context.getString(R.string.text_money, AmountFormatter.formatAmount(Math.max(minAmount, 0)));
+
+        if (maxAmount <= 0) {
+            return min + "+";
+        }
+
+        String max = context.getString(R.string.text_money, AmountFormatter.formatAmount(maxAmount));
+        return min + " - " + max;
+    }
+
+    // Reads the amount as cents from its digits, e.g. "12,34" gives 1234; an empty value counts
+    // as zero.
+    private long parseCents(String text) {
+        String value = Strings.digitsOnly(text);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value);
     }
 
 
@@ -171,9 +214,14 @@
 
     @Override
     public void setLimits(long minAmount, long maxAmount) {
-        // A maxAmount of zero turns the cap off in onPropertyChanged.
+        // A maxAmount of zero turns the cap off in onPropertyChanged and isWithinLimits.
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
+
+        // Limits usually arrive after the amount is already shown, so the range is published and
+        // the current amount is checked again against the new bounds.
+        limitHint.set(buildLimitHint(minAmount, maxAmount));
+        depositEnabled.set(isWithinLimits(parseCents(amount.get())));
     }
 
     @Override
